The trail sweeper intro shows its description one part at a time, but a player who taps Next too quickly cannot re-read an earlier part. Pressing back closes the intro from any part.

Back should return to the part before, with the button text matching the part shown, and should close the intro only from the first part. Back pressed while the announcer is still sliding in should let that slide finish, then slide the announcer out without showing the dialogue. Back pressed while it is sliding out should do nothing. Next and OK keep working as they do now.

The popup moves through its description in one direction only. The click handler asks getNextDescription for a string, shows it if there is one, and starts the exit when it gets null. Back has no idea of parts at all: onBackPressed calls performExitAnimation straight away, whichever part is on screen. A player on the last part who wants the first one again has no way to reach it.

The main obstacle is what the index means. currentDescriptionIndex is documented as the next part to show, and getNextDescription reads and increments it in one go. Nothing records which part is on screen; it has to be derived by subtracting one. Going back on top of that would mean subtracting two and then reading through a method that adds one again, which is easy to get wrong at both ends of the list.

So I want the index to mean the part on screen. Then forward is index plus one, back is index minus one, and the first part is simply index 0. hasNextDescription has to change with it, from comparing the index with the list size to comparing index plus one. A matching hasPreviousDescription is just a test for an index above 0.

The label and the button text also have to move together. Today the click handler calls setDescription and then setNextButtonText, and the set-up code calls the same two apart from each other, because the button is built after the label. With two directions there would be more places to forget the second call. I prefer one showDescription(int) that stores the index, sets the label and refreshes the button. Stepping back from the last part then turns OK into Next without any special handling.

That has one consequence during set-up. showDescription needs nextButton to exist, so it cannot run where the label is created. I leave the label with its empty text there and show the first part once the button has been built. Later clicks already change the label's text after everything is laid out, so setting it a little later in the same method should be harmless.

Take a three-part description with the player on part two. Under the present lines the index is 2 at that point, and back goes directly to performExitAnimation. Under the new lines the index is 1, hasPreviousDescription is true, and back calls showDescription(0), so part one is on screen again and the button reads Next. Another back finds index 0 and starts the exit.

Forward movement comes out the same. With three parts the new index starts at 0, and the first click shows index 1. The second shows index 2, where 2 + 1 < 3 is false and the button reads OK. The third click finds no following part and exits. That matches the sequence the comment in the click handler describes. For a description of a single part, 0 + 1 < 1 is false from the start, so the button reads OK, and both the button and back leave the popup, as now.

Giving back a meaning per part forces me to decide what it does when no part is on screen, and here the present code has a real flaw. onActionCompleted ignores its argument and relies on animationType alone. If back is pressed while the announcer is still sliding in, performExitAnimation adds the exit slide and sets the type to EXIT_ANIMATION while the entry slide is running. When the entry slide then ends, the callback sees EXIT_ANIMATION and takes the branch that stashes the popup, although the exit slide has not finished. In the meantime two moves compete for the same image.

A second back during the exit has a related problem: the same exitAnimation object is added to the announcer again while it is already at work there. Both cases go away if only one slide ever runs at a time, and that is the rule I want to build in.

One alternative is to compare the action passed to onActionCompleted with entryAnimation and exitAnimation. I avoid it for two reasons. I would have to check whether the two-argument addAction hands back the same object or some wrapper around it, and even with a reliable comparison the two slides would still fight over the position. Cancelling the entry slide midway is another option, but it depends on how the image treats the completion callback of a removed action, which also needs checking. Waiting for the short entry slide to end relies on nothing beyond the callback the popup already receives.

I therefore keep animationType and add a value for the resting state, when no slide is running and the dialogue is open. onBackPressed switches on it. During the entry it only remembers the request in a boolean, at rest it steps back, and during the exit it does nothing. A boolean is enough, since pressing back several times during the entry still means one wish to leave.

The callback needs care at the handover. When the entry ends with a remembered request, the type becomes EXIT_ANIMATION inside that same call. If the method then fell through to its second condition, it would stash the popup at once and the exit slide would never play. Returning right after the entry case prevents this, and the exit slide reports its own end in a later call. In that path the dialogue is never made visible, so it does not flash up just before leaving.

performExitAnimation stays the only way out. Its callers are the last part's button, back on the first part, and the end of the entry slide, so it always starts with no other slide running. It still deactivates the dialogue to stop further taps, so I add no extra check to the click handler. I set the type before adding the action there, so that the state is already right when the slide begins. TSMapPopUp creates this popup from a dialogue string, an image and the skin, and the constructor keeps those parameters.

A test should pin down the two ends of the list and the slides. With three parts, Next, Next, back should show part two with Next on the button, and two more backs should show part one and then start the exit. Back before the entry callback should leave the dialogue hidden and the popup open after the first callback, and stash it only after the second. Back pressed twice on the first part should add a single exit slide. A one-part description should still read OK and close from either button.

@@ -2,8 +2,11 @@
  * Plays a short intro: an announcer image slides in from the left, then a dialogue box shows a
  * translated description one part at a time. The description is split on the quest splitter, and
  * the Next button steps through the parts, reading OK on the last one. Pressing it on the last
- * part, or pressing back, slides the announcer out. This popup listens for both slide actions and
- * uses animationType to tell which one finished: entry reveals the dialogue and exit stashes the
+ * part slides the announcer out. Pressing back returns to the part before, or slides the announcer
+ * out from the first part. Only one slide runs at a time: back pressed during the entry slide is
+ * remembered until that slide ends, and back pressed during the exit slide does nothing. This
+ * popup listens for both slide actions and uses animationType to tell which one finished: entry
+ * reveals the dialogue, or starts the exit if back was pressed meanwhile, and exit stashes the
  * popup.
  */
 package com.draviria.animaltown.ui.trailsweeper;
@@ -46,6 +49,11 @@
 	
 	private TextureAssetImage announcerImage;
 	private AnimationType animationType;
+	/**
+	 * True once back has been pressed during the entry slide. The exit then starts as soon as that
+	 * slide ends, and the dialogue box is never shown.
+	 */
+	private boolean exitAfterEntry = false;
 	
 	private Container dialogueContainer;
 	private IntlLabel descLabel;
@@ -53,7 +61,8 @@
 	
 	
 	/**
-	 * Index of the next part to show, so after the first part is displayed it is already 1.
+	 * Index of the part on screen, so it is 0 while the first part is displayed and 1 for the
+	 * second.
 	 */
 	private int currentDescriptionIndex = 0;
 	private List<String> descriptionList;
@@ -111,21 +120,26 @@
 		descLabel = new IntlLabel("", descStyle, true);
 		descLabel.setWrap(true);
 		descLabel.setAlignment(Align.bottom, Align.top);
-		// Shows the first part and advances the index to 1.
-		setDescription(getNextDescription());
+		// Stays empty until the Next button exists, because showDescription sets both texts.
 		dialogueContainer.add(descLabel).expandX().top().center().padTop(AssetConfig.scale(3)).width((int)dialogueContainer.getWidth()-AssetConfig.scale(120));
 		
 		TextButton.TextButtonStyle buttonStyle = skin.getStyle(Config.SKIN_POPUP_SELL_BUTTON, TextButton.TextButtonStyle.class);
 		nextButton = (TextButton)((TransformableButton)dialogueContainer.addTextButton(new Size((int) AssetConfig.scale(153), (int) AssetConfig.scale(55)), UiAsset.BUTTON_SMALL, WidgetId.QUEST_INTRO_NEXT_BUTTON, UiText.NEXT.getText(), buttonStyle).expand().bottom().padBottom(AssetConfig.scale(32)).getWidget()).getButton();
-		// With three parts, the index is 1 after the first part, so the button reads Next.
-		setNextButtonText();
+		// Shows the first part. With three parts, two more follow it, so the button reads Next.
+		showDescription(currentDescriptionIndex);
 		dialogueContainer.padLeft(AssetConfig.scale(25));
 		mainContainer.add(dialogueContainer, AssetConfig.scale(280), AssetConfig.scale(92));
 		
 	}
 	
-	private void setDescription(String descriptionText) {
-		descLabel.setText(descriptionText, false, false);
+	/**
+	 * Puts the part at the given index on screen and makes the button text match it. Both
+	 * directions go through here, so the index, the label and the button cannot disagree.
+	 */
+	private void showDescription(int index) {
+		currentDescriptionIndex = index;
+		descLabel.setText(descriptionList.get(index), false, false);
+		setNextButtonText();
 		
 	}
 	
@@ -134,24 +148,55 @@
 	}
 	
 	private boolean hasNextDescription() {
-		// True while parts remain unshown. For example, it is false once the index reaches 3 in a
+		// True while a part follows the one on screen. For example, it is false at index 2 in a
 		// three-part list.
-		return (currentDescriptionIndex < descriptionList.size());
-	}
-
-	private String getNextDescription() {
-		// Returns null once every part has been shown, which click treats as the signal to exit.
-		String descString = null;
-		if(hasNextDescription()) {
-			descString = descriptionList.get(currentDescriptionIndex);
-			currentDescriptionIndex++;
-		}
-		return descString;
+		return (currentDescriptionIndex + 1 < descriptionList.size());
+	}
+
+	private boolean hasPreviousDescription() {
+		// False only while the first part is on screen.
+		return (currentDescriptionIndex > 0);
+	}
+
+	/**
+	 * Shows the part after the current one, or starts the exit from the last part.
+	 */
+	private void stepForward() {
+		if (hasNextDescription()) {
+			showDescription(currentDescriptionIndex + 1);
+		} else {
+			performExitAnimation();
+		}
+	}
+
+	/**
+	 * Shows the part before the current one, or starts the exit from the first part.
+	 */
+	private void stepBack() {
+		if (hasPreviousDescription()) {
+			showDescription(currentDescriptionIndex - 1);
+		} else {
+			performExitAnimation();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		performExitAnimation();
+		switch (animationType) {
+		case ENTRY_ANIMATION:
+			// No part is on screen yet. Starting the exit now would leave two slides moving the
+			// announcer at once, so the request waits for onEntryCompleted.
+			exitAfterEntry = true;
+			break;
+
+		case NONE:
+			stepBack();
+			break;
+
+		default:
+			// The announcer is already sliding out.
+			break;
+		}
 	}
 
 	@Override
@@ -165,14 +210,8 @@
 		switch (id) {
 		case QUEST_INTRO_NEXT_BUTTON:
 			// For a three-part list, the first click shows part two and the second shows part
-			// three with OK. The third click gets null and starts the exit.
-			String nextDescriptionString = getNextDescription();
-			if (nextDescriptionString != null) {
-				setDescription(nextDescriptionString);
-				setNextButtonText();
-			} else {
-				performExitAnimation();
-			}
+			// three with OK. The third click finds no further part and starts the exit.
+			stepForward();
 			break;
 			
 		default:
@@ -183,8 +222,10 @@
 	private void performExitAnimation() {
 		// Deactivating the dialogue stops further taps while the announcer slides out.
 		dialogueContainer.deactivate();
+		// Every path here starts with no slide running, so exitAnimation is added only once and
+		// never competes with the entry slide for the announcer's position.
+		animationType = AnimationType.EXIT_ANIMATION;
 		announcerImage.addAction(exitAnimation, this);
-		animationType = AnimationType.EXIT_ANIMATION;
 	}
 
 	@Override
@@ -200,7 +241,10 @@
 	@Override
 	public void onActionCompleted(Action action) {
 		if (AnimationType.ENTRY_ANIMATION == animationType) {
-			this.dialogueContainer.setVisible(true);
+			onEntryCompleted();
+			// This may have started the exit slide, which reports its own end in a later call.
+			// Falling through would stash the popup before that slide plays.
+			return;
 		}
 		
 		if (AnimationType.EXIT_ANIMATION == animationType) {
@@ -210,8 +254,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the dialogue, or goes straight on to the exit if back was pressed during the slide.
+	 */
+	private void onEntryCompleted() {
+		animationType = AnimationType.NONE;
+		if (exitAfterEntry) {
+			performExitAnimation();
+		} else {
+			dialogueContainer.setVisible(true);
+		}
+	}
+
+	/**
+	 * The slide that is running now.
+	 */
 	private enum AnimationType {
 		ENTRY_ANIMATION,
 		EXIT_ANIMATION,
+		/**
+		 * No slide is running: the announcer is in place and the dialogue is open.
+		 */
+		NONE,
 	}
 }
